CoinDisplay always shortens a balance of 1,000 or more to one decimal, so 2,451 and 2,549 coins both read "2.5K". Someone comparing the balance with a price cannot tell how many coins they really have. Screens should be able to ask for the full balance with its digits grouped, in both the normal and the compact size. A full balance must stay on one line, and it must be obvious when it does not fit. Displays that do not ask for this must look exactly as they do now. Include previews of the full form.

CoinDisplay passes its amount straight to formatCoinAmount, and nothing in its parameters can alter that. The caller picks an amount, a modifier and the compact flag, and compact only affects sizes and text style. Every balance therefore goes through the same abbreviation, whatever the screen needs it for.

The abbreviation keeps one decimal. For 2_451 the thousands branch divides to 2.451 and prints "2.5K", and for 2_549 it divides to 2.549 and also prints "2.5K". With a price of 2,500 coins, the first balance is too small and the second is enough, yet the pill looks identical. The gap grows in the millions branch, where one step of the last digit stands for 100,000 coins: 1_234_567 becomes "1.2M". That is fine for a glance at a header, but not where the user has to decide whether to spend.

I want the full number to be something the caller asks for, so I add a boolean parameter, exact, that defaults to false. It goes last, after compact, so calls that pass their arguments by position keep their meaning and calls by name are unaffected. A boolean also matches how compact is already expressed. An enum of display modes would be heavier than two forms justify.

I considered giving formatCoinAmount more decimals instead. That would change the text of every existing display of 1,000 coins or more, and it would still round: two decimals turn 2_549 into "2.55K". Printing full digits inside that function is no better, because its documented examples are the short forms and it is public, so other code may call it directly. A separate formatExactCoinAmount leaves those results alone, and CoinDisplay chooses between the two.

For the new formatter I use "%,d", which is the same String.format approach that the abbreviation already relies on. It needs no further import, and it works on the Long directly, so there is no division and no floating point that could lose a coin. With an English locale, 2_549 gives "2,549" and 1_234_567 gives "1,234,567". Plain amount.toString() would be exact too, but a run of seven ungrouped digits is hard to read in a small pill.

Like the "%.1fK" and "%.1fM" formats, "%,d" follows the default locale. The group separator can therefore be a period or a space on some devices, which is what users there expect. A test that compares exact strings has to fix the default locale first, or it will pass on one machine and fail on another. I put the locale remark in a comment next to the format call, because the examples in the KDoc show commas.

The edges of the range need no special branches. Amounts below 1,000 have no separator, so 750 gives "750" in an English locale, the same text that the else branch of formatCoinAmount produces. Zero gives "0". A negative amount keeps its sign and is grouped, so -2_500 gives "-2,500", whereas the abbreviated form prints it as "-2500". The two forms differ there, but the abbreviated text is existing behaviour, and I have no reason to touch it here.

The full form is longer, and that affects layout. The Text call currently sets neither maxLines nor overflow, so a number that is too wide for its space can continue on a second line, where the two parts could be read as two numbers. In exact mode I limit the text to one line. Clipping alone would be worse than wrapping, because "1,234,567" cut after the fourth digit looks like a valid, much smaller balance. I therefore use TextOverflow.Ellipsis, so a number that has been cut off is visibly incomplete. This needs one import.

For the abbreviated form I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material Text composable. Writing them out in the conditional keeps the existing displays as they are, without a second Text call that would repeat the style and colour. The style still depends only on compact, so exact combines with both sizes: labelSmall for the small pill and h3 for the regular one.

The header comment says that formatCoinAmount builds the text and describes a single preview, and both statements would become incomplete, so I update them. I also document the parameters of CoinDisplay, since the difference between compact and exact is easy to mix up: one is about size, the other about digits. I add two previews: 2549 at the regular size, which sits well beside the existing 2500 shown as "2.5K", and 1234567 in the compact size, to check a long number in the small text style.

A unit test should pin the formatter under a fixed English locale: 999 gives "999", 1_000 gives "1,000", 2_451 and 2_549 give different texts, and -2_500 gives "-2,500". Beside these it should assert that formatCoinAmount still returns "2.5K" for 2_500, so the short form stays protected. A Compose test could render CoinDisplay once with the default and once with exact set, and look for "2.5K" and "2,549" when the amount is 2549. The ellipsis depends on the available width, so I would judge it in a narrow layout by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin balance as a capsule: a translucent surface-coloured pill holding an
  * accent-coloured dot and the abbreviated amount. The compact flag shrinks the dot from 24 dp to
- * 16 dp and uses a smaller text style. formatCoinAmount builds the text, and the preview shows
- * 2500 rendered as "2.5K" inside the app theme.
+ * 16 dp and uses a smaller text style. The exact flag shows every digit of the balance instead of
+ * the abbreviation. formatCoinAmount builds the abbreviated text and formatExactCoinAmount the full
+ * one. The previews show 2500 rendered as "2.5K" and two balances in full, all inside the app
+ * theme.
  */
 package com.welrario.gangugu.core.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,12 +31,20 @@
 
 /**
  * Coin display widget showing the current coin balance.
+ *
+ * @param amount the balance in coins
+ * @param modifier applied to the pill, outside its background and padding
+ * @param compact uses a smaller dot and text style; it does not affect how the amount is written
+ * @param exact writes the balance in full (e.g., "2,549") instead of abbreviating it to "2.5K".
+ * Use it where the user compares the balance with a price. The full number stays on one line and
+ * ends in an ellipsis if it does not fit.
  */
 @Composable
 fun CoinDisplay(
     amount: Long,
     modifier: Modifier = Modifier,
-    compact: Boolean = false
+    compact: Boolean = false,
+    exact: Boolean = false
 ) {
     val colors = DesignSystem.colors
     val typography = DesignSystem.typography
@@ -64,13 +75,22 @@
         Spacer(modifier = Modifier.width(spacing.small))
         
         // Coin amount
-        val formattedAmount = formatCoinAmount(amount)
+        val formattedAmount = if (exact) {
+            formatExactCoinAmount(amount)
+        } else {
+            formatCoinAmount(amount)
+        }
         // Compact mode uses labelSmall; otherwise h3 is used. Either way the text uses the accent
         // colour to match the dot.
         Text(
             text = formattedAmount,
             style = if (compact) typography.labelSmall else typography.h3,
-            color = colors.accent
+            color = colors.accent,
+            // A full number that wraps or is clipped could be read as a different balance, so it
+            // stays on one line and an ellipsis marks missing digits. The abbreviated text keeps
+            // the defaults of Text.
+            maxLines = if (exact) 1 else Int.MAX_VALUE,
+            overflow = if (exact) TextOverflow.Ellipsis else TextOverflow.Clip
         )
     }
 }
@@ -91,6 +111,15 @@
 }
 
 /**
+ * Format coin amount with all its digits, grouped by thousands (e.g., "2,549", "1,234,567").
+ */
+fun formatExactCoinAmount(amount: Long): String {
+    // format uses the default locale, so the group separator can be a period or a space. Values
+    // below 1,000 have no separator, and negatives are grouped too: -2_500 gives "-2,500".
+    return "%,d".format(amount)
+}
+
+/**
  * Renders in the IDE preview only, using the app theme so that DesignSystem values resolve.
  */
 @Preview(showBackground = true)
@@ -100,3 +129,25 @@
         CoinDisplay(amount = 2500L)
     }
 }
+
+/**
+ * Shows a full balance at the regular size; abbreviated, it would read "2.5K".
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCoinDisplayExact() {
+    GanguGuTheme {
+        CoinDisplay(amount = 2549L, exact = true)
+    }
+}
+
+/**
+ * Shows a longer full balance in the compact size.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCoinDisplayExactCompact() {
+    GanguGuTheme {
+        CoinDisplay(amount = 1234567L, compact = true, exact = true)
+    }
+}
